When a company is tapped, the logout callback's success and failure branches repeat the same two steps: store the selection, then ask the presenter to update it. The ordering rule between them is documented in only one branch. Both branches should hand the company over in one shared, documented way, with no change in behaviour.

Today clickItemCompanies logs the device out of the notification center and passes an anonymous Callback. In both success and failure it assigns mCompany = company and then calls mPresenter.updateCompany(). The comment explaining why the assignment must come first sits only in the success branch. The presenter probably reads the selection back through getCompany, so calling updateCompany first would hand it a stale or null company. Because the rule is written down in one branch only, a later edit to the failure branch could easily break it. The failure branch is the one a reader is more likely to treat as an afterthought.

I want to move the two steps into one private method that sits next to getCompany, since the two are a pair. The ordering comment goes on that method, and both branches call it. Another option is to set mCompany before starting the network call and have the callbacks call only updateCompany. That would change behaviour, though. mCompany would then hold the tapped company while the logout is still in flight, and any earlier getCompany read would see it. Keeping the assignment inside the callbacks preserves the current timing exactly.

The anonymous Callback can call a private method of the enclosing fragment directly, and company is already final, so the call works as is. The javadoc above clickItemCompanies says the failure branch "runs the same two steps as success". I reword it so it still describes the code once both branches share the helper. The failure branch still logs and records to Crashlytics before handing the company on. The field comment on mCompany remains true, because the assignment still happens only once a logout callback runs.

Take a tap on a company with id 7. Today a successful logout sets mCompany to that company and calls updateCompany. A failed logout logs the error, records it, and then does the same. After the change both paths end in the same helper, so mCompany is the id-7 company and updateCompany is called once, in that order. A test should stub the logout to succeed and then to fail. In each case it should check that getCompany returns the tapped company at the moment updateCompany is invoked.

@@ -108,7 +108,7 @@
 
     /**
      * Logout failure does not block the switch: the failure branch logs the error, records it in
-     * Crashlytics and then runs the same two steps as success.
+     * Crashlytics and then hands the company on the same way as success.
      */
     protected void clickItemCompanies(final Company company) {
         // Logout Device From Notification Center
@@ -118,18 +118,14 @@
                     @Override
                     public void success(Object o, Response response) {
                         Log.d("FiloTurkApp", "Device Logout From Notification Center Success");
-                        // Must be set before updateCompany, because the presenter reads the
-                        // selection back through getCompany.
-                        mCompany = company;
-                        mPresenter.updateCompany();
+                        selectCompany(company);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("FiloTurkApp", String.valueOf(error.getMessage()));
                         FirebaseCrashlytics.getInstance().recordException(error);
-                        mCompany = company;
-                        mPresenter.updateCompany();
+                        selectCompany(company);
                     }
                 });
     }
@@ -147,6 +143,15 @@
     @Override
     public Company getCompany() {
         return mCompany;
+    }
+
+    /**
+     * Stores the tapped company and asks the presenter to update it. The assignment must come
+     * first, because the presenter reads the selection back through getCompany.
+     */
+    private void selectCompany(Company company) {
+        mCompany = company;
+        mPresenter.updateCompany();
     }
 
     @Override
